The translator input form only hears about requests that succeed. When loading the user's info, loading a type list or uploading the form fails, the error is dropped, so the screen cannot tell the user or offer another try.

Let the screen that owns the presenter optionally be told about a failure: which of the three requests failed, with what error, and with a way to send that same request again with the same values. Nothing should be reported or resent once the view is gone. Screens that do not ask for this must keep working unchanged and stay silent on failure.

The three onSuccess callbacks each hand their result to mRootView, through onInfoSuccess, onRejestTypeListSuccess and upLoadInfoSuccess. The matching onError callbacks have empty bodies, so the Throwable they receive goes nowhere. From the screen's point of view, a failed request looks the same as one that is still running. That hurts most on the upload, because the user has filled in a long form and then sees no reaction at all.

The obvious route is a new failure method on TranslateInputContract.View, next to the success methods. I decide against it because it changes an interface in another file and forces every implementer to add a method before the program compiles. An optional property on the presenter avoids that. TranslateInputActivity builds the presenter with TranslateInputPresent(this) inside a lazy property, so the constructor can stay as it is, and the activity can assign the property on mPresent when it wants failures.

The callback has to say which request failed, since one screen issues all three and will react differently to a missing type list than to a failed upload. I do not want the screen to compare URLs or inspect exceptions for that, so a small nested enum, FormRequest, with INFO, REJEST_TYPE and UPLOAD is enough. The Throwable is passed on as it arrives, still nullable, because onError declares it nullable and the presenter has no better information to substitute.

The third argument is a function that repeats the request. It calls the same public method with the same arguments: getInfo(), getRejestType(type), or upLoadInfo with its eighteen strings. Handing the already filled map to Net.post a second time would be shorter for the upload, but then I would depend on Net.post leaving that map untouched, which would still have to be checked. Going through upLoadInfo again gives the second attempt exactly the values of the first, even if the user has changed a field on the screen in the meantime.

Take getRejestType(1), which the activity calls, and suppose the request ends in onError with an IOException. Under the present lines the body is empty, nothing runs, and the screen simply never receives its list. Under the new lines a screen that has set onRequestFailed receives FormRequest.REJEST_TYPE, that IOException and a function which calls getRejestType(1) again. If that second request succeeds, the list arrives through onRejestTypeListSuccess as usual. If onRequestFailed is null, the outcome is the same silence as today.

The success paths use mRootView?. and therefore do nothing when there is no view. Failures should follow the same rule, so reportFailure returns early when mRootView is null. The retry function checks mRootView again at the moment it is called, because a user may tap a retry button in a dialog some time after the failure. Without that second check, a late tap could start a request for a screen that is already closed. This rests on the base presenter clearing mRootView when the view detaches, which it probably does but which should be confirmed.

I keep retrying entirely in the hands of the screen and add no automatic attempts. An upload can fail on the client, for instance through a timeout, although the server has already accepted it, so sending it again should be a deliberate act by the user. A repeated request that fails again reports again with a new retry function, so a listener that calls retry straight away without a limit would loop, and that choice belongs to the listener. The callback runs on whatever thread onError runs on, which is probably the same one as for onSuccess.

A test should make each of the three requests fail and check the FormRequest value, the identical Throwable and a single call per failure. It should then call the retry function and verify that the type, or all eighteen form values in their proper positions, are sent again; most of these parameters are plain strings, so the compiler would not notice two swapped ones. Two more cases matter: no listener set, and the view gone either before the failure or between the failure and the retry.

@@ -18,6 +18,30 @@
 import java.util.ArrayList
 
 class TranslateInputPresent(context: Context) : BaseKPresenter<TranslateInputContract.View>(context), TranslateInputContract.Presenter {
+    // Names the request that a failure belongs to.
+    enum class FormRequest {
+        INFO,
+        REJEST_TYPE,
+        UPLOAD
+    }
+
+    // Optional listener for failed requests. It gets the request, the error and a function that
+    // sends the same request again with the same values. While it is null, failures stay silent.
+    var onRequestFailed: ((request: FormRequest, error: Throwable?, retry: () -> Unit) -> Unit)? = null
+
+    private fun reportFailure(request: FormRequest, error: Throwable?, resend: () -> Unit) {
+        // Like the successful results, a failure is only of interest while there is a view.
+        if (mRootView == null) {
+            return
+        }
+        onRequestFailed?.invoke(request, error) {
+            // The view may have gone away between the failure and the retry.
+            if (mRootView != null) {
+                resend()
+            }
+        }
+    }
+
     override fun getInfo() {
         var map = hashMapOf<String, Any>()
         Net.post(mContext!!, UrlUtils.getmyinfo, map, object : Net.Callback {
@@ -28,6 +52,9 @@
             }
 
             override fun onError(apiException: Throwable?) {
+                reportFailure(FormRequest.INFO, apiException) {
+                    getInfo()
+                }
             }
         })
     }
@@ -45,6 +72,9 @@
             }
 
             override fun onError(apiException: Throwable?) {
+                reportFailure(FormRequest.REJEST_TYPE, apiException) {
+                    getRejestType(type)
+                }
             }
         })
     }
@@ -83,6 +113,14 @@
             }
 
             override fun onError(apiException: Throwable?) {
+                // The retry sends the values of this attempt, not what the form holds by then.
+                reportFailure(FormRequest.UPLOAD, apiException) {
+                    upLoadInfo(
+                            realname, sex, native, study_time, industry, residence,
+                            familiar_places, good_industry, refuse_type, mobile, zalo, wx,
+                            qq, idcard, idimgzm, idimgfm, scidimg, certificateimg
+                    )
+                }
             }
         })
     }
